The Wynnpool weight fetch does everything in one block. It reads the response, decodes the record list through an inline anonymous type token, builds the item → weight name → identifications map, and stores the result, all inside one try. The grouping rules are easy to miss among the rest: weight order follows arrival, and a later duplicate wins. I want fetch to read as three short steps: decode, group, build. The grouping rules should be documented once, next to the code that applies them. Behaviour must not change: the same map reaches the builder with the same factor, and a failure still keeps the earlier weights.

Today `fetch()` records the fetch time, makes the request, and returns early if it is not OK. Inside a try it then does four jobs. It reads the body into a local `JsonNode response`. It converts that tree into a `List<WynnpoolItemData>` with `Constants.SAFE_MAPPER.treeToValue` and an anonymous `TypeReference` created at the call. It loops over the list and fills a `HashMap` of `LinkedHashMap`s. Finally it hands that map to `ItemWeight.builder(WeightType.WYNNPOOL).build(map, 1.0)`. The catch logs and leaves `weights` alone. That is correct, but the method mixes transport, decoding and grouping. The comments that explain the grouping sit in the middle of the try block, apart from anything a reader would reuse or test.

The simplest split follows the steps the code already takes. The type token does not depend on anything per call, so it can be a single `RESPONSE_TYPE` constant next to `URL`. That turns the decode into one readable line. The grouping loop moves into a private static `groupByItem(List<WynnpoolItemData>)` that returns the nested map. The comments about arrival order and "later replaces earlier" become that method's Javadoc, next to the `computeIfAbsent`/`put` that enforce them. With the local `response` gone, the `JsonNode` import is no longer used, so it goes too. The header comment still says fetch() does the grouping itself, so I reword it to say a separate step does it.

I considered rewriting the grouping as a stream with `Collectors.groupingBy` and an inner `Collectors.toMap` into a `LinkedHashMap`. It looks shorter, but it is not equivalent. `toMap` collects through `merge`, which throws on a null value. If `getIdentifications()` can ever return null, which is probably possible for a sparse record, the stream version would fail a fetch that currently succeeds. The plain loop with `put` accepts nulls exactly as before, so I keep the loop and only move it.

Both the decode and the grouping stay inside the existing try. Any exception from `getResponseAsJsonNode`, `treeToValue` or the grouping is still caught and logged with the same message, and `weights` keeps its previous value. The early return on a non-OK request, the `lastFetch` update and the 1.0 factor are unchanged. The comment about the Nori service's 0.01 factor stays right above the build call.

Making `RESPONSE_TYPE` static is safe: a `TypeReference` is an immutable type capture, and the call site passes it just as it passed the inline one. I keep the explicit type argument rather than a diamond, to match how the file writes it now. `groupByItem` is static because it touches no instance state. It still returns a `HashMap` keyed by item name, whose values are `LinkedHashMap`s keyed by weight name. The builder therefore receives the same structure with the same iteration order inside each item.

Take records (A, w1, ids1), (A, w2, ids2), (A, w1, ids3), (B, w1, ids4). Both now and after the split, the builder gets A → {w1: ids3, w2: ids2}, with w1 first because `put` on an existing key keeps its position, and B → {w1: ids4}. An empty JSON array gives an empty list, then an empty map, then `build` of an empty map with 1.0, in both versions. A body that is not an array makes `treeToValue` throw, and the catch handles it as before, whether the token is inline or a constant.

Callers only touch `getScales`, and the service is created once as a static field in `Services`. Neither the method's signature nor its result changes, so nothing outside needs to change. `WynnpoolItemData` is probably in the same package, since it is used without an import. `groupByItem` only uses its getters, exactly as the loop did.

A test should pin the grouping contract: arrival order of weight names within an item, a later duplicate replacing the earlier value in its original position, and records for different items kept apart. With the grouping isolated as a pure function, such a test no longer needs a network request. It would still need a way to reach the private method, and I leave that choice for later. A second check could confirm that a failed decode leaves the previously built weights in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads mythic weight definitions from the Wynnpool API and turns them into an ItemWeight used
- * for lookups. The response is a flat list of records. fetch() groups these by item name and then
- * by weight name before handing the nested map to the builder. getScales returns an empty result
+ * for lookups. The response is a flat list of records. fetch() decodes them with a shared type token,
+ * groups them by item name and then by weight name in a separate step, and hands the nested map to
+ * the builder. getScales returns an empty result
  * until the first fetch succeeds, and a failed request or parse keeps the earlier weights.
  */
 package com.welraro.service.api.items.wynnpool;
@@ -23,10 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import tools.jackson.core.type.TypeReference;
-import tools.jackson.databind.JsonNode;
 
 public class WynnpoolMythicService extends APIStaticDataService {
     private static final String URL = "https://api.wynnpool.com/item/weight/all";
+    private static final TypeReference<List<WynnpoolItemData>> RESPONSE_TYPE = new TypeReference<List<WynnpoolItemData>>() {
+    };
 
     @Nullable
     private ItemWeight weights;
@@ -47,22 +49,26 @@
         if (!request.isOK()) return;
 
         try {
-            JsonNode response = request.getResponseAsJsonNode();
-
-            List<WynnpoolItemData> dataList = Constants.SAFE_MAPPER.treeToValue(response, new TypeReference<List<WynnpoolItemData>>() {
-            });
-            // The nested map goes from item name to weight name to identification values.
-            Map<String, Map<String, Map<String, Double>>> map = new HashMap<>();
-            for (WynnpoolItemData data : dataList) {
-                // Weight names for an item keep the order in which they arrived. If two records
-                // share the same item and weight name, the later record replaces the earlier one.
-                map.computeIfAbsent(data.getItemName(), k -> new LinkedHashMap<>()).put(data.getWeightName(), data.getIdentifications());
-            }
+            List<WynnpoolItemData> dataList = Constants.SAFE_MAPPER.treeToValue(request.getResponseAsJsonNode(), RESPONSE_TYPE);
 
             // The factor here is 1.0, while the Nori service builds its weights with 0.01.
-            weights = ItemWeight.builder(WeightType.WYNNPOOL).build(map, 1.0);
+            weights = ItemWeight.builder(WeightType.WYNNPOOL).build(groupByItem(dataList), 1.0);
         } catch (Exception e) {
             logger.warn("Failed to fetch Wynnpool mythic weight", e);
         }
     }
+
+    /**
+     * Groups the flat record list into the nested map expected by the weight builder: item name to
+     * weight name to identification values. Weight names for an item keep the order in which they
+     * arrived. If two records share the same item and weight name, the later record replaces the
+     * earlier one.
+     */
+    private static Map<String, Map<String, Map<String, Double>>> groupByItem(List<WynnpoolItemData> dataList) {
+        Map<String, Map<String, Map<String, Double>>> map = new HashMap<>();
+        for (WynnpoolItemData data : dataList) {
+            map.computeIfAbsent(data.getItemName(), k -> new LinkedHashMap<>()).put(data.getWeightName(), data.getIdentifications());
+        }
+        return map;
+    }
 }
